The entrance stage's constructor builds all four walls in one long run of parallel lists. Every object is created in one block, registered under its key in another, put into its wall's folder in a third, and the walls are filled in a fourth. Adding or moving a single plate means touching four separate places, and nothing keeps them in step. An object can be registered and never placed, or placed and never registered. I want each wall's setup kept together in one place, so each wall can be read and changed on its own. The room must come out the same as now.

Right now the constructor creates eight objects first: the four backgrounds from the st1 drawables, the Door and InputDevice on northStageLayout, and the sun and moon plates. It then puts all eight into stageObjectsMap under their keys. After that it assigns four objectFolder arrays and calls addViewToWall once per wall. Each wall's content is spread over those four blocks. The north wall, for example, draws on the first creation lines, three of the eight puts, one array assignment and one addViewToWall call, with the other walls' lines mixed in between.

That layout is the weakness. The plates make it plain: sunPlate is created and given its rlp, then registered and placed, in three spots that sit far apart. A maintainer who adds an object to the east wall has to remember the put and the array entry separately. The compiler flags neither omission. A missing put leaves the object on screen but out of reach of stageObjectsMap.get. A missing array entry leaves it registered but never added to the wall.

My plan is to give each wall its own private method: buildNorthWall, buildEastWall, buildSouthWall and buildWestWall, each taking the Context. Each method creates that wall's background and objects, registers them, sets the wall's objectFolder and calls addViewToWall. The constructor then resets the static flags, calls the four methods in the order north, east, south, west, and finally stacks the manual overlay and disables the hint button exactly as today. The methods use northStageLayout and the other layouts as fields, as the constructor already does, so I never need to name the layout type.

I also considered a small helper that registers an object and returns it, so registration and placement could happen inside one array expression. That keeps the size down, but it hides the creation order inside nested calls. It also does not suit InputDevice, which is registered but not placed. Nothing in the current lines shows InputDevice to be an ObjectView, so a helper typed on ObjectView would be a guess. Per-wall methods keep the plain statements the file already uses, and the InputDevice line stays an ordinary put next to its existing Japanese comment.

Here is the result for the north wall. Before, objectFolder is {north, door}, and "north", "door" and "inputDevice" are in the map. After, buildNorthWall produces the same folder {north, door} and the same three keys, and inputDevice is still left off the wall for Door to attach later. The east wall still gets {east, sunPlate}, with sunPlate's rlp from makeRlp(100, 100, 160, 200). The south wall still gets {south}, and the west wall {west, moonPlate} with the same rlp. All eight keys the tests use stay as they are.

One thing does change: the order in which things happen. Today all eight constructors run before any addViewToWall. Afterwards the north wall is created and filled before the east objects exist, and so on around the room. Each of these constructors takes only the context and either a drawable or its own wall's layout, so they probably do not depend on other walls being filled. Door probably looks up the input device only when it opens, well after construction, but that still has to be checked. Map insertion order also changes. That matters only if stageObjectsMap keeps insertion order and something iterates it, which probably nothing does. The key lookups the tests make are unaffected.

The static resets of ConstBase.hintFlag and EntranceNovelData.NOVEL_11 stay at the top of the constructor. They must still run before any wall is built, in case an object reads them while being set up. The manual overlay stays after all four walls, so it is still stacked last on the north wall. The header comment states how the objects reach the walls, so I reword it to say that each wall is built by its own method. The comments about array order and about the test keys move into buildNorthWall, where they still hold. MainActivity keeps calling the same four-argument constructor, so callers are untouched.

A test should fetch all eight keys from stageObjectsMap and check that none is null. It should then check each wall's objectFolder: {north, door}, {east, sunPlate}, {south} and {west, moonPlate}, each with the background first. It should also confirm that inputDevice is in the map but not in the north folder. Finally, it should confirm that the hint button is disabled right after construction while the manual overlay is showing.

The methods are private and take only the Context. Subclasses and other files gain nothing new to depend on, and the public shape of EntranceStage stays exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the entrance room: four wall backgrounds plus a door, a code input device, and sun and
- * moon plates. Each is registered by key in stageObjectsMap, and all except the input device go
- * into a wall's objectFolder. addViewToWall then fills the walls. After that the manual overlay is
+ * moon plates. Each wall is built by its own method, which registers the wall's objects by key in
+ * stageObjectsMap, puts all except the input device into the wall's objectFolder and fills the wall
+ * with addViewToWall. After that the manual overlay is
  * stacked on the north wall, and the hint button stays disabled until the overlay is dismissed.
  */
 package jp.co.obraria.app.android.conanroom_Free.entrancestage;
@@ -29,41 +30,11 @@
 		ConstBase.hintFlag = true;
 		EntranceNovelData.NOVEL_11 = false;
 
-		ObjectView north = new ObjectView(context, R.drawable.st1_north1);
-		ObjectView east = new ObjectView(context, R.drawable.st1_east1);
-		ObjectView south = new ObjectView(context, R.drawable.st1_south1);
-		ObjectView west = new ObjectView(context, R.drawable.st1_west1);
-
-		Door door = new Door(context, northStageLayout);
-		// 入力装置は扉を開けた時に Door が壁に付ける
-		InputDevice inputDevice = new InputDevice(context, northStageLayout);
-		ObjectView sunPlate = new ObjectView(context, eastStageLayout);
-		sunPlate.rlp = sunPlate.makeRlp(100, 100, 160, 200);
-		ObjectView moonPlate = new ObjectView(context, westStageLayout);
-		moonPlate.rlp = moonPlate.makeRlp(100, 100, 160, 200);
-
-		// These keys are the names the tests pass to stageObjectsMap.get, such as "door" and
-		// "inputDevice".
-		stageObjectsMap.put("north", north);
-		stageObjectsMap.put("east", east);
-		stageObjectsMap.put("south", south);
-		stageObjectsMap.put("west", west);
-		stageObjectsMap.put("door", door);
-		stageObjectsMap.put("inputDevice", inputDevice);
-		stageObjectsMap.put("sunPlate", sunPlate);
-		stageObjectsMap.put("moonPlate", moonPlate);
-
-		// addViewToWall receives the objects in array order, with the background first on each
-		// wall.
-		northStageLayout.objectFolder = new ObjectView[] {north, door};
-		eastStageLayout.objectFolder = new ObjectView[] {east, sunPlate};
-		southStageLayout.objectFolder = new ObjectView[] {south};
-		westStageLayout.objectFolder = new ObjectView[] {west, moonPlate};
-
-		addViewToWall(northStageLayout);
-		addViewToWall(eastStageLayout);
-		addViewToWall(southStageLayout);
-		addViewToWall(westStageLayout);
+		// Each wall creates, registers and places its own objects.
+		buildNorthWall(context);
+		buildEastWall(context);
+		buildSouthWall(context);
+		buildWestWall(context);
 
 		// 操作説明を最後に重ね、消えるまでヒントボタンは使えない
 		northStageLayout.addViewRlp(new ConfirmManualParts(context, northStageLayout));
@@ -73,4 +44,47 @@
 		}
 	}
 
+	private void buildNorthWall(Context context) {
+		ObjectView north = new ObjectView(context, R.drawable.st1_north1);
+		Door door = new Door(context, northStageLayout);
+		// 入力装置は扉を開けた時に Door が壁に付ける
+		InputDevice inputDevice = new InputDevice(context, northStageLayout);
+		// These keys are the names the tests pass to stageObjectsMap.get, such as "door" and
+		// "inputDevice".
+		stageObjectsMap.put("north", north);
+		stageObjectsMap.put("door", door);
+		stageObjectsMap.put("inputDevice", inputDevice);
+		// addViewToWall receives the objects in array order, with the background first on each
+		// wall.
+		northStageLayout.objectFolder = new ObjectView[] {north, door};
+		addViewToWall(northStageLayout);
+	}
+
+	private void buildEastWall(Context context) {
+		ObjectView east = new ObjectView(context, R.drawable.st1_east1);
+		ObjectView sunPlate = new ObjectView(context, eastStageLayout);
+		sunPlate.rlp = sunPlate.makeRlp(100, 100, 160, 200);
+		stageObjectsMap.put("east", east);
+		stageObjectsMap.put("sunPlate", sunPlate);
+		eastStageLayout.objectFolder = new ObjectView[] {east, sunPlate};
+		addViewToWall(eastStageLayout);
+	}
+
+	private void buildSouthWall(Context context) {
+		ObjectView south = new ObjectView(context, R.drawable.st1_south1);
+		stageObjectsMap.put("south", south);
+		southStageLayout.objectFolder = new ObjectView[] {south};
+		addViewToWall(southStageLayout);
+	}
+
+	private void buildWestWall(Context context) {
+		ObjectView west = new ObjectView(context, R.drawable.st1_west1);
+		ObjectView moonPlate = new ObjectView(context, westStageLayout);
+		moonPlate.rlp = moonPlate.makeRlp(100, 100, 160, 200);
+		stageObjectsMap.put("west", west);
+		stageObjectsMap.put("moonPlate", moonPlate);
+		westStageLayout.objectFolder = new ObjectView[] {west, moonPlate};
+		addViewToWall(westStageLayout);
+	}
+
 }
